Every themed image is decoded at whatever size the theme author saved it. A theme that ships 512-pixel icons makes the launcher hold full 512×512 bitmaps even when it only draws them at a fraction of that. With dozens of icons on low-memory devices this wastes a lot of memory.

Callers need a way to ask for a themed icon or image no larger than necessary for a given target size. They also need a way to learn an image's dimensions without decoding its pixels. The existing loaders must keep behaving exactly as they do now.

Today the class has three ways to turn an archive entry into a Bitmap. loadThemedIcon and loadThemedBitmap open an entry stream and hand it straight to BitmapFactory.decodeStream, but only after input.available() reports more than zero. loadIconBytes reads the entry whole through ZipUtils.readEntryBytes and calls BitmapFactory.decodeByteArray. None of them passes any decode options, so the result always has the entry's native pixel dimensions. The only control a caller has is which name to ask for. Whatever the theme author saved is what lands in memory.

That is the gap. A launcher usually knows the cell size it will draw an icon into, and themed artwork is often far larger than that. For a 512×512 PNG and a caller that draws at 96×96, all three loaders today produce a 512×512 bitmap, which is sixteen times the pixels of a 128×128 one. The usual Android answer is a two-pass decode: inJustDecodeBounds to learn the size, then a power-of-two inSampleSize on the real decode. This class is the only place that knows how to find a themed entry, so it is the right place for that.

The two-pass decode needs the data twice. With the stream approach that means opening the entry a second time, or marking and resetting a stream whose mark support I have no guarantee of. The byte-array path already exists in loadIconBytes and fits naturally: read once into memory and decode the same array twice. The new sized loaders will therefore read the entry whole with ZipUtils.readEntryBytes. A side effect is that they do not depend on available() at all. The comment in loadThemedIcon about a zero available() report should say that this quirk belongs to the stream-based loader only.

I want the existing two-argument methods untouched in behaviour. loadThemedIcon(theme, fileid) and loadThemedBitmap(theme, filePath) keep their stream-and-available() logic. The sized versions are new overloads taking a requested width and height. Existing callers, including the subclass DefaultThemeProcessor that inherits these methods, compile and get exactly what they get now. Rewriting the old methods to go through the byte path would quietly change results, because an entry whose stream reports nothing available returns null today. I would rather not fold that into a memory feature.

To express an unbounded side I will add a public constant with value 0. Any request at or below it means that side imposes no limit. Callers will want "no wider than 96, any height", and a named value reads better at call sites than a bare 0. When both sides are unbounded the decode is a plain decodeByteArray with no options, identical to what loadIconBytes does today.

The author-prefix fallback is currently written out four times. The sized loaders and the bounds reader would add three more copies, so I will pull the byte-reading form into a private helper, readThemedEntry. It tries the preferred name and reads the fallback only when the first read gives null. loadIconBytes then uses that helper and the shared decode. Its outcome stays the same. Before, a missing fallback returned null early from inside the try, and the finally still closed the zip. Now a null array simply skips decoding and bitmap stays null, with the same finally. An empty array still skips decoding, and a non-empty one still decodes at full size, because both requested sides are the unbounded value. I will keep its comment true by saying that a missing or empty entry skips decoding.

The sampling rule lives in a small static method, computeSampleSize, left package-visible so a test can call it directly. It starts at 1 and doubles while the next halving would still leave every bounded side at or above its request, so the decoded bitmap is never smaller than asked for. For 512×512 with a request of 96×96 the loop goes 256 ≥ 96 to sample 2, then 128 ≥ 96 to sample 4, then stops because 64 < 96. The result is 4 and a 128×128 bitmap, where the current code gives 512×512. For 300×200 with a request of 100 wide and an unbounded height, 150 ≥ 100 gives 2, then 75 < 100 stops. The bitmap comes out 150×100, and the unbounded height never blocks the loop.

Termination matters. If one side is bounded, its request is at least 1, and integer halving eventually drops below it, so the loop ends. Both sides unbounded never reaches the loop, because decodeSampled returns the plain decode first. I choose the floor of the sample size rather than rounding to the nearest power of two. Launchers scale icons to the cell afterwards anyway, and upscaling a too-small bitmap looks worse than downscaling a slightly large one.

decodeSampled has one more edge. If the bounds pass cannot parse the data, outWidth and outHeight come back as non-positive values. In that case I return null instead of running a second decode that would fail the same way. This matches what the plain decode would give for garbage data, which is null as well.

Callers sometimes need only the size, for example to lay out a themed background before decoding it. I will add readThemedBounds(theme, filePath). It applies the same author-prefix fallback as loadThemedBitmap and returns the BitmapFactory.Options after a bounds-only decode, so outWidth and outHeight are filled in. It returns null when neither name exists, the entry is empty or the header cannot be parsed. Returning the Options object avoids inventing a size type, and the platform already uses it for exactly this purpose.

All new public methods follow the file's conventions. Each opens the ZipFile itself or through loadSampled, and catches ZipException and IOException, printing the trace. Each closes the archive in a finally block, its own or loadSampled's, with a guarded close, and yields null on failure. The icon overload builds the same two names as loadThemedIcon: "icon/" plus author plus id plus ".png", then "icon/" plus id plus ".png". The bitmap overload uses author plus path, then the bare path.

The file's header comment describes how the loaders behave, so it needs a sentence saying the sized variants read the entry whole and subsample by a power of two. The rest of that comment stays accurate. openThemedStream and hasIcons are not touched.

A test should pin computeSampleSize on a few fixed inputs. These are 512×512 against 96×96 giving 4, 300×200 against 100 by unbounded giving 2, and an image smaller than the request, such as 64×64 against 96×96, giving 1. It should also cover an exact fit such as 192×192 against 96×96, giving 2 because 96 ≥ 96. Against a small test archive it should check four things. The sized icon overload returns a bitmap of the expected reduced size. Both sides unbounded returns the native size. readThemedBounds reports the native dimensions. A missing entry gives null from each new method. loadIconBytes on the same archive should produce a full-size bitmap as it does today.

@@ -3,7 +3,9 @@
  * theme's author string and falls back to the unprefixed name. Icons sit under "icon/" as the id
  * plus ".png", while other images are addressed by a full path. The bitmap loaders open, read and
  * close the archive within one call, while openThemedStream passes the open archive on to the
- * stream it returns. IO and zip errors are printed and yield null or false.
+ * stream it returns. The sized loaders read the entry whole and subsample it by a power of two
+ * so that the decoded bitmap is no larger than needed for the requested size. IO and zip errors
+ * are printed and yield null or false.
  */
 package com.milarix.launcherframework.resources.processor;
 
@@ -24,6 +26,12 @@
 public class ThemeZipLoader {
 
 	/**
+	 * Passed as a requested width or height, leaves that side unbounded when choosing how far to
+	 * subsample a themed image. Any value below it is treated the same way.
+	 */
+	public static final int ANY_SIZE = 0;
+
+	/**
 	 * True only when the archive has an "icon/" entry that is a directory; a missing entry, a
 	 * non-directory entry of that name or a read failure gives false.
 	 */
@@ -95,6 +103,7 @@
 				}
 			}
 			// A zero available() report leaves the bitmap null even though an entry was found.
+			// The sized overload reads the entry whole and does not depend on available().
 			if(input.available() > 0 )
 			{
 				bitmap = BitmapFactory.decodeStream(input);
@@ -134,6 +143,17 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Loads the same icon as loadThemedIcon, but subsamples it by a power of two so that the
+	 * decoded bitmap is not needlessly larger than reqWidth by reqHeight, while never falling
+	 * below either bounded side. A side given as ANY_SIZE is not bounded; when both are
+	 * unbounded the icon is decoded at full size. A missing or empty entry gives null.
+	 */
+	public Bitmap loadThemedIcon(ThemeInfo theme, String fileid, int reqWidth, int reqHeight)
+	{
+		return loadSampled(theme, "icon/" + theme.author + fileid + ".png", "icon/" + fileid + ".png", reqWidth, reqHeight);
 	}
 	
 	public Bitmap loadThemedBitmap(ThemeInfo theme,String filePath)
@@ -194,6 +214,15 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Loads the same image as loadThemedBitmap, subsampled towards reqWidth by reqHeight in the
+	 * same way as the sized loadThemedIcon. A missing or empty entry gives null.
+	 */
+	public Bitmap loadThemedBitmap(ThemeInfo theme, String filePath, int reqWidth, int reqHeight)
+	{
+		return loadSampled(theme, theme.author + filePath, filePath, reqWidth, reqHeight);
 	}
 	
 	/**
@@ -263,6 +292,56 @@
 		return null;
 	}
 	
+	/**
+	 * Reads only the header of a themed image, with the same author-prefix fallback as
+	 * loadThemedBitmap, and returns options whose outWidth and outHeight hold its size. No pixels
+	 * are decoded. Returns null when neither name exists, the entry is empty or its header cannot
+	 * be decoded.
+	 */
+	public BitmapFactory.Options readThemedBounds(ThemeInfo theme, String filePath)
+	{
+		ZipFile zip = null;
+		BitmapFactory.Options bounds = null;
+		try
+		{
+			zip = new ZipFile(theme.getThemePath());
+			byte[] b = readThemedEntry(zip, theme.author + filePath, filePath);
+			if(b != null && b.length > 0)
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+				if(opts.outWidth > 0 && opts.outHeight > 0)
+				{
+					bounds = opts;
+				}
+			}
+		}
+		catch (ZipException ze)
+		{
+			ze.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+	
 	public Bitmap loadIconBytes(ThemeInfo theme, String fileid)
 	{
 		ZipFile zip = null;
@@ -273,19 +352,11 @@
 			zip = new ZipFile(theme.getThemePath());
 			// Same two candidate names as loadThemedIcon, read whole into a byte array instead of
 			// a stream.
-			b = ZipUtils.readEntryBytes(zip,  "icon/" + theme.author + fileid + ".png");
-			if(b == null)
-			{
-				b = ZipUtils.readEntryBytes(zip,  "icon/" + fileid + ".png");
-				if(b == null)
-				{
-					return null;
-				}
-			}
-			// An empty array skips decoding, so the method returns null.
+			b = readThemedEntry(zip, "icon/" + theme.author + fileid + ".png", "icon/" + fileid + ".png");
+			// A missing entry or an empty array skips decoding, so the method returns null.
 			if(b != null && b.length > 0)
 			{
-				bitmap = BitmapFactory.decodeByteArray(b,0,b.length);
+				bitmap = decodeSampled(b, ANY_SIZE, ANY_SIZE);
 			}
 		}
 		catch (ZipException ze) 
@@ -312,4 +383,94 @@
 		}
 		return bitmap;
 	}
+	
+	private Bitmap loadSampled(ThemeInfo theme, String preferred, String fallback, int reqWidth, int reqHeight)
+	{
+		ZipFile zip = null;
+		Bitmap bitmap = null;
+		try
+		{
+			zip = new ZipFile(theme.getThemePath());
+			byte[] b = readThemedEntry(zip, preferred, fallback);
+			if(b != null && b.length > 0)
+			{
+				bitmap = decodeSampled(b, reqWidth, reqHeight);
+			}
+		}
+		catch (ZipException ze)
+		{
+			ze.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Reads the author-prefixed entry whole and falls back to the unprefixed one only when the
+	 * first gives null.
+	 */
+	private byte[] readThemedEntry(ZipFile zip, String preferred, String fallback) throws IOException
+	{
+		byte[] b = ZipUtils.readEntryBytes(zip, preferred);
+		if(b == null)
+		{
+			b = ZipUtils.readEntryBytes(zip, fallback);
+		}
+		return b;
+	}
+	
+	private Bitmap decodeSampled(byte[] b, int reqWidth, int reqHeight)
+	{
+		if(reqWidth <= ANY_SIZE && reqHeight <= ANY_SIZE)
+		{
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		// Data whose header cannot be read would fail the full decode as well.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+	
+	/**
+	 * Largest power of two by which width and height can be divided while every bounded side
+	 * stays at or above its request; 1 when the image is already at or below the request.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		while(fitsRequest(width / (sample * 2), reqWidth) && fitsRequest(height / (sample * 2), reqHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static boolean fitsRequest(int halved, int requested)
+	{
+		return requested <= ANY_SIZE || halved >= requested;
+	}
 }
